A ResourceType's two extension URN lists (all extensions, and the required ones) are only worked out once, inside the JSON constructor. If the raw extension objects are later replaced through their setter, both URN lists keep describing the old extensions. Objects built with the definition-string constructor have both URN lists null, so getSchemaExtensions() returns null for them instead of an empty list.

The URN lists should always match the raw extension list the object currently holds, and they should start empty, not null, whichever constructor is used.

The JSON constructor takes the incoming schemaExtensions objects and stores them as rawSchemaExtensions. It then builds two string lists from them. schemaExtensions gets every extension's URN, and requiredSchemaExtensions gets the URNs of the extensions whose isRequired() is true. This is the only place where that derivation happens. The comment on getRawSchemaExtensions says so openly: changing the list through setRawSchemaExtensions does not rebuild the URN lists. So after a call to the setter, the object holds one set of extension objects and advertises a different set of URNs.

Take an instance deserialized from [{schema A, required true}, {schema B, required false}]. It has schemaExtensions [A, B] and requiredSchemaExtensions [A]. If code then calls setRawSchemaExtensions with [{schema C, required true}], getRawSchemaExtensions returns the C list, but getSchemaExtensions still returns [A, B]. The URN list now names extensions the object no longer has. Nothing in the class flags the mismatch, so anyone reading getSchemaExtensions gets stale data.

The second constructor has a related gap. It is the one the target profile parser uses to build resource types from a category, endpoint and definition string. It never touches schemaExtensions or requiredSchemaExtensions, so both stay null. The JSON constructor, when the schemaExtensions member is missing, gives two empty lists. The same getter therefore returns an empty list for one kind of instance and null for the other. Callers have to know which constructor was used before they can iterate safely.

The fix I want is one place that derives both URN lists from a list of extension objects, used every time the raw list is set. I will add a private method, deriveSchemaExtensionLists, that takes the extension list and assigns fresh schemaExtensions and requiredSchemaExtensions. The JSON constructor calls it in place of its inline loop. setRawSchemaExtensions calls it before storing the new list. The second constructor calls it with null, which yields two empty lists and leaves rawSchemaExtensions null, because that constructor has no extension objects to offer.

I considered a simpler route: have the getters compute the URNs from rawSchemaExtensions on demand and drop the two stored lists. The class does not support that. There are public setters for both URN lists, and other code may rely on being able to override them. setRequiredSchemaExtensions even exists without a matching getter, so the stored field is part of the shape I should not disturb. Deriving at the moment the raw list changes keeps both setters working as they do now. An explicit override then lasts until the raw list is replaced again, and I will say so on setSchemaExtensions and setRequiredSchemaExtensions.

I also considered adding a getter for requiredSchemaExtensions, since the field can be set but not read. A new getter would add a property to whatever Jackson writes for this class, and that output may be stored or sent to a server. That is not what this fix is about, so I leave it alone.

Inside the new method, both lists are built into local variables first and only then assigned to the fields. Today a null entry in the list makes ext.getSchema() throw a NullPointerException. I keep that behaviour, because silently skipping entries would be a separate decision. With the local-first approach, a setRawSchemaExtensions call that hits a null entry throws before either URN list or rawSchemaExtensions changes, because the setter stores the raw list only after the method returns. The object keeps its previous consistent state. In the constructor a throw still aborts construction, as it does now.

The ordering and duplicate behaviour stay as they are. The method walks the list in order, adds every URN to the all-extensions list, and adds it to the required list when isRequired() is true. So [{A, true}, {B, false}] still gives [A, B] and [A]. A URN that appears twice is still added twice. The comment that currently sits in the loop with that example moves to the method's documentation, because the loop moves too.

While I am in the JSON constructor, I will remove the second, identical `this.endpoint = endpoint;` assignment. It does no harm, but it sits right in the block I am restructuring. The other assignments — name, description, schema, category set to CUSTOM — stay as they are. The comment saying that rawSchemaExtensions may be null and that a null or empty list leaves both URN lists empty is still true, and stays next to the call.

Several comments become false and need fixing. The file-level comment says the second constructor leaves both URN lists null, so it now needs to say they start empty and that replacing the raw list derives them again. The second constructor's own Javadoc should say the raw list stays null while the URN lists start empty, matching the JSON path for a missing member. The Javadoc on getRawSchemaExtensions that says the setter does not rebuild anything has to go. I will also add a short comment on the three list fields saying the URN lists are derived from the raw list and start non-null in both constructors.

Callers will notice two things, and the task names both. First, instances built with the definition-string constructor now return an empty list from getSchemaExtensions instead of null. Code that currently checks for null still works, because an empty list passes such a check and iterates zero times. Second, setRawSchemaExtensions now replaces both URN lists, so an earlier setSchemaExtensions override is discarded when the raw list changes. Jackson probably calls setRawSchemaExtensions during deserialization if the input carries a rawSchemaExtensions member. In that case the URN lists now follow that member instead of keeping whatever the creator derived from schemaExtensions, which is the consistent result.

The existing model test checks that getSchema returns the given URN and that getSchemaExtensions is empty for an instance without extensions. Both still hold, because the derivation for a null list produces an empty list exactly as before.

A test for this should cover several cases. The definition-string constructor should give non-null, empty URN lists and a null raw list. Setting [{A, true}, {B, false}] through setRawSchemaExtensions on such an object should give [A, B] and, after reading the field back through reflection, [A] for the required list. Replacing that with [{C, true}] should give [C]. Setting null should give an empty list again. Finally, a list containing a null entry should throw NullPointerException and leave the earlier [C] and the earlier raw list in place.

@@ -4,7 +4,9 @@
  * members are ignored. That constructor copies the endpoint, schema, name and description, and
  * splits the incoming schemaExtensions objects into a list of all extension URNs and a list of the
  * required ones. The second constructor serves code that already knows the category and a
- * definition string, and leaves the name, schema, description and both URN lists null.
+ * definition string; it leaves the name, schema, description and raw extension list null and
+ * starts both URN lists empty. Replacing the raw extension list through its setter derives both
+ * URN lists again, so they never describe extensions the object no longer holds.
  */
 package com.ibm.iga.idbrokerage.model.profile;
 
@@ -38,6 +40,10 @@
 
 	private String description;
 	private String schema;
+	/**
+	 * The extension objects as received. The two URN lists below are derived from it each time it
+	 * is set, and both constructors start them as non-null lists.
+	 */
 	private List<SchemaExtension> rawSchemaExtensions;
 	private List<String> schemaExtensions;
 	private List<String> requiredSchemaExtensions;
@@ -83,30 +89,20 @@
 		this.category = ResourceCategory.CUSTOM;
 		this.endpoint = endpoint;
 		this.name = name;
-		this.endpoint = endpoint;
 		this.description = description;
 		this.schema = schema;
-		this.schemaExtensions = new ArrayList<String>();
-		this.requiredSchemaExtensions = new ArrayList<String>();
 		// rawSchemaExtensions may be null when the member is absent. A null or empty list leaves
 		// both URN lists empty.
+		deriveSchemaExtensionLists(rawSchemaExtensions);
 		this.rawSchemaExtensions = rawSchemaExtensions;
-		// collect the extension URNs, keeping the required ones separately
-		if (rawSchemaExtensions != null)
-		for (SchemaExtension ext : rawSchemaExtensions) {
-			// Example: [{schema A, required true}, {schema B, required false}] gives
-			// schemaExtensions [A, B] and requiredSchemaExtensions [A]; a duplicated URN is added
-			// twice, and a null entry in the list throws NullPointerException here.
-			this.schemaExtensions.add(ext.getSchema());
-			if (ext.isRequired())
-				this.requiredSchemaExtensions.add(ext.getSchema());
-		}
 
 	}
 
 	/**
 	 * Unlike the JSON constructor, this one stores the given category instead of CUSTOM, and it
-	 * stores the definition string, which the JSON path never sets.
+	 * stores the definition string, which the JSON path never sets. No extension objects are
+	 * known here, so the raw extension list stays null while both URN lists start empty, the
+	 * same as the JSON constructor gives for a missing schemaExtensions member.
 	 */
 	public ResourceType(String id, String externalID, MetaObject meta, ResourceCategory cat, String endpoint,
 			String definition) {
@@ -119,6 +115,7 @@
 		this.category = cat;
 		this.endpoint = endpoint;
 		this.definition = definition;
+		deriveSchemaExtensionLists(null);
 	}
 
 	public ResourceCategory getCategory() {
@@ -170,14 +167,20 @@
 	}
 
 	/**
-	 * Holds the list exactly as deserialized; changing it through setRawSchemaExtensions does not
-	 * rebuild the URN lists, which the constructor derives only once.
+	 * Holds the list exactly as deserialized or as last given to setRawSchemaExtensions.
 	 */
 	public List<SchemaExtension> getRawSchemaExtensions() {
 		return rawSchemaExtensions;
 	}
 
+	/**
+	 * Replaces the extension objects and derives schemaExtensions and requiredSchemaExtensions
+	 * from them again, exactly as the JSON constructor does. A null list leaves both URN lists
+	 * empty. A null entry throws NullPointerException before anything is changed, so the object
+	 * keeps its previous lists.
+	 */
 	public void setRawSchemaExtensions(List<SchemaExtension> rawSchemaExtensions) {
+		deriveSchemaExtensionLists(rawSchemaExtensions);
 		this.rawSchemaExtensions = rawSchemaExtensions;
 	}
 
@@ -185,12 +188,42 @@
 		return schemaExtensions;
 	}
 
+	/**
+	 * Overrides the derived URN list directly; the override lasts until the next call to
+	 * setRawSchemaExtensions, which derives the list again.
+	 */
 	public void setSchemaExtensions(List<String> schemaExtensions) {
 		this.schemaExtensions = schemaExtensions;
 	}
 
+	/**
+	 * Overrides the derived list of required URNs directly; the override lasts until the next call
+	 * to setRawSchemaExtensions, which derives the list again.
+	 */
 	public void setRequiredSchemaExtensions(List<String> requiredSchemaExtensions) {
 		this.requiredSchemaExtensions = requiredSchemaExtensions;
 	}
 
+	/**
+	 * Derives schemaExtensions and requiredSchemaExtensions from the given extension objects. The
+	 * URNs keep the order of the list; for example [{schema A, required true}, {schema B, required
+	 * false}] gives schemaExtensions [A, B] and requiredSchemaExtensions [A]. A duplicated URN is
+	 * added twice, and a null or empty list gives two empty lists. Both lists are built completely
+	 * before either field is assigned, so a null entry, which throws NullPointerException, leaves
+	 * the previous lists in place.
+	 */
+	private void deriveSchemaExtensionLists(List<SchemaExtension> extensions) {
+		List<String> all = new ArrayList<String>();
+		List<String> required = new ArrayList<String>();
+		// collect the extension URNs, keeping the required ones separately
+		if (extensions != null)
+		for (SchemaExtension ext : extensions) {
+			all.add(ext.getSchema());
+			if (ext.isRequired())
+				required.add(ext.getSchema());
+		}
+		this.schemaExtensions = all;
+		this.requiredSchemaExtensions = required;
+	}
+
 }
